Many data-source keys still show their raw constant name wherever a label is displayed: the owner appears as OWNER, the parameter digits as PARAM_DIGITS, the flagged sample count as NUM_FLAGGED_SAMPLES. Other keys, such as the selected count and object type, already have a readable, translatable label, so the two styles end up side by side.

Please give every data-source key a localized label with a sensible English default. Labels that exist today should stay as they are, and a key introduced later without a label should still yield its constant name. Anything displaying these names will show the new texts.

The method that names a data-source key is a switch over the constants. A key with a case gets a localized text, and a key without one drops out of the switch and reaches `return this.name()`. The comment above that return says so openly and lists OWNER, PARAM_DIGITS, PROC_INDEXES and CUSTOM_FIELDS as examples. The comment on the null-keyed entries says the same about NUM_FLAGGED_SAMPLES and its neighbours. So this is a gap in coverage, not a fault in the lookup.

The gap matters because a constant name is written for programmers. It is upper case with underscores, it cannot be translated, and it sits badly next to a text like "Selected Count". Someone running the program in another language gets translated labels for some keys and English identifiers for the rest, with nothing to explain the difference.

I want to fill the gap with ordinary cases in the same switch. Each one calls `Localizer.localize` with `SpcConstants.class`, a resource key starting with `label.` and an English default, exactly as the SELECT_CNT and OBJ_TYPE cases do. The alternative is to derive a text from the constant name by replacing underscores and changing case. That is shorter, but it cannot be translated, and it turns DS_HAS_RAWS_FETCHED into "Ds Has Raws Fetched", which is hardly better than today. A label field on each constant would also work, but it would mean moving the existing labels as well, for no visible gain.

Two inputs show the effect. For OWNER the present switch has no case, so the result is the string "OWNER"; afterwards the lookup runs with `label.owner` and the default "Owner". For NUM_FLAGGED_SAMPLES the result today is "NUM_FLAGGED_SAMPLES", and afterwards it is "Number of Flagged Samples" unless a translation replaces it. SELECT_CNT keeps its own case and still asks for `label.selected_count` with the default "Selected Count".

I keep the English defaults close to the constant names. PROC_INDEXES becomes "Proc Indexes" and not something longer, because I don't want a label to claim more than the name does. For NUM_RAW_VALUES_FOR_ALL_SAMPLES I put the scope in brackets, "Number of Raw Values (All Samples)", so that it doesn't read as a count for a single sample. DS_HAS_VIOLATIONS and DS_HAS_RAWS_FETCHED lose their prefix, since it adds nothing for a reader.

The final return has to stay. The method needs a result after the switch, and a constant added later without a case should still produce some text. Its comment becomes wrong once OWNER and the others have cases, so it should describe the fallback as something for later constants only. The remark on the null-keyed entries and the summary at the top, which speaks of a subset of keys, need the same correction. The missing legacy code for those entries is a separate matter, and that half of the remark remains true.

The risk lies with anyone who treats the displayed name as an identifier. The channel export fetches its selection interval with `DsKey.SELECTION_INTERVAL` itself, so that lookup does not depend on the label at all. Code that stores or compares the returned text would notice the change, and that still has to be checked before release. The translation resources probably need entries for the new keys too; until they have them, I expect the English defaults to appear. It is also worth checking that a short key such as `label.owner` isn't already used there with another meaning.

A test should go through all constants with the English defaults in force and assert that none returns its own `name()`. That assertion fails today for OWNER, among others, and it will also catch a future constant that is added without a label. Beside it I would pin a few exact texts: "Owner", "Number of Flagged Samples" and "Calculated Limit Result" for the new labels, and "Selected Count" and "Object type" for the old ones, so that existing wording doesn't drift.

@@ -2,8 +2,8 @@
  * Enumerates data-source keys and implements ISpcK for them with category CHART, no chart type, no
  * CKC or normalized counterpart, and isCkcKey false for every constant. Each constant stores an
  * Integer spcK from SpcConstants. Several store null and three share K_UNUSED, so getSpcK is
- * neither unique nor always non-null. getName gives localized labels for a subset of keys and
- * falls back to the enum name. getKeyFor translates legacy integer codes back into constants, but
+ * neither unique nor always non-null. getName gives every current key a localized label, with the
+ * enum name as fallback. getKeyFor translates legacy integer codes back into constants, but
  * not every constant has such a code.
  */
 package com.talriro.chart.spc.keys;
@@ -71,7 +71,7 @@
 
     /**
      * Null-keyed entries; like CUSTOM_FIELDS, LIMIT_TABLE and CALC_LIMIT_RESULT below, they have
-     * no legacy code in getKeyFor and get their enum name from getName.
+     * no legacy code in getKeyFor; getName still gives each of them a localized label.
      */
     NUM_FLAGGED_SAMPLES(null),
     NUM_VISIBLE_SAMPLES(null),
@@ -155,6 +155,42 @@
                 return Localizer.localize(SpcConstants.class, "label.selection_restriction_options", "Restriction Options");
             case SELECT_CNT:
                 return Localizer.localize(SpcConstants.class, "label.selected_count", "Selected Count");
+            case DIVISION_ID:
+                return Localizer.localize(SpcConstants.class, "label.division_id", "Division ID");
+            case OWNER:
+                return Localizer.localize(SpcConstants.class, "label.owner", "Owner");
+            case ATTRIBUTIVE:
+                return Localizer.localize(SpcConstants.class, "label.attributive", "Attributive");
+            case ATTRIBUTIVE_UNITS:
+                return Localizer.localize(SpcConstants.class, "label.attributive_units", "Attributive Units");
+            case PARAM_DIGITS:
+                return Localizer.localize(SpcConstants.class, "label.parameter_digits", "Parameter Digits");
+            case CHART_DESIGN_ID:
+                return Localizer.localize(SpcConstants.class, "label.chart_design_id", "Chart Design ID");
+            case DS_HAS_VIOLATIONS:
+                return Localizer.localize(SpcConstants.class, "label.has_violations", "Has Violations");
+            case NUM_RAW_VALUES_FOR_ALL_SAMPLES:
+                return Localizer.localize(SpcConstants.class, "label.num_raw_values_all_samples", "Number of Raw Values (All Samples)");
+            case DS_HAS_RAWS_FETCHED:
+                return Localizer.localize(SpcConstants.class, "label.raw_values_fetched", "Raw Values Fetched");
+            case SELECTION_INTERVAL:
+                return Localizer.localize(SpcConstants.class, "label.selection_interval", "Selection Interval");
+            case NUM_FLAGGED_SAMPLES:
+                return Localizer.localize(SpcConstants.class, "label.num_flagged_samples", "Number of Flagged Samples");
+            case NUM_VISIBLE_SAMPLES:
+                return Localizer.localize(SpcConstants.class, "label.num_visible_samples", "Number of Visible Samples");
+            case PLUGIN_SIGNATURES:
+                return Localizer.localize(SpcConstants.class, "label.plugin_signatures", "Plugin Signatures");
+            case MISCONFIG_PLUGINS:
+                return Localizer.localize(SpcConstants.class, "label.misconfigured_plugins", "Misconfigured Plugins");
+            case CUSTOM_FIELDS:
+                return Localizer.localize(SpcConstants.class, "label.custom_fields", "Custom Fields");
+            case PROC_INDEXES:
+                return Localizer.localize(SpcConstants.class, "label.proc_indexes", "Proc Indexes");
+            case LIMIT_TABLE:
+                return Localizer.localize(SpcConstants.class, "label.limit_table", "Limit Table");
+            case CALC_LIMIT_RESULT:
+                return Localizer.localize(SpcConstants.class, "label.calculated_limit_result", "Calculated Limit Result");
             case OBJ_TYPE:
                 return Localizer.localize(SpcConstants.class, "label.object_type", "Object type");
             case FOLDER_NAME: 
@@ -164,8 +200,8 @@
             case NORMALIZATION_MODE:
             	return Localizer.localize(SpcConstants.class, "label.normalization_mode", "Normalization mode");
         }
-        // Constants without a case, such as OWNER, PARAM_DIGITS, PROC_INDEXES or CUSTOM_FIELDS,
-        // fall through to their enum name, so this method never returns null.
+        // Every current constant has a case above. One that is added later without a case falls
+        // through to its enum name, so it still gets a text.
         return this.name();
     }
 
